Every successful profile fetch wipes the whole user profile table before inserting the new row, so the table can only ever hold one profile. A caller that wants to keep several users' profiles has no way to do so. Callers should be able to refresh just the fetched user's row, while the current clear-everything behaviour stays the default.

Today, when the request succeeds with a non-null body, the callback calls cr.delete on SnsFourSquareDB.UserProfileInfo.CONTENT_URI with a null selection and null arguments. That removes every stored profile, not just the one being refreshed, and then inserts the new columns. The comment there says so: the table ends up holding just the inserted row. That suits the sync adapter, which fetches "me" and wants a single-row table. It makes the command useless for caching other users' profiles, because each fetch erases the previous one.

I want this to be a choice made when the command is built, so I add a second constructor that takes a boolean replaceAll and keep it in a final field. The existing three-argument constructor delegates with true, so new SnsFsCmdGetProfile(mSvcMgr, mCmdHandler, "me") behaves exactly as it does now. I considered always deleting by user_id. That would change the sync adapter's table, because a stale row for another user would survive. An opt-in flag avoids that.

In the narrow mode the delete uses the selection "user_id=?" with resp.mUserID as the argument. I key on the returned id rather than mUserID, because the caller may pass an alias like "me" while the stored user_id column holds whatever response.mUserID carries. I read resp directly because response is only assigned after the delete. If resp.mUserID is null, I skip the delete, since binding a null selection argument is probably rejected by the provider, and just insert. The header comment and the comment above the delete both describe unconditional clearing, so both need rewording. The null-body success path, the failure path, setSuccess and receive stay as they are.

Take a table holding rows for "456" and "789", and a fetch that returns user "123". The default constructor, like today, leaves only the "123" row. With replaceAll false, "456" and "789" stay, any old "123" row is replaced, and the table holds three rows. A test should pin down both outcomes and the null-id case, where nothing is deleted.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's profile and keeps it as the only row of the user profile table. The constructor
- * stores the user ID and queues one SnsFsReqGetProfile. On success with a body, the callback
- * clears the table, inserts the profile columns and sets the table URI. On failure it stores the
+ * Fetches a user's profile and keeps it in the user profile table, by default as the only row. The
+ * constructor stores the user ID and queues one SnsFsReqGetProfile. On success with a body, the
+ * callback clears the table (or, if asked, only the row with the same user_id), inserts the
+ * profile columns and sets the table URI. On failure it stores the
  * error as the response list with a null URI. Both paths record success and call receive(this),
  * and respond() forwards the outcome to the command callback.
  */
@@ -34,16 +35,34 @@
 	private String mUserID; // Owner
 
 	/**
+	 * When true, every stored profile is cleared before the new one is inserted; when false,
+	 * only the row with the same user_id is replaced.
+	 */
+	private final boolean mReplaceAll;
+
+	/**
 	 * Constructor
 	 */
 	public SnsFsCmdGetProfile(SnsSvcMgr mSvcMgr,
 			Handler cmdCallback, String uid) {
+
+		this(mSvcMgr, cmdCallback, uid, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param replaceAll true to clear every stored profile, false to replace only this user's row
+	 */
+	public SnsFsCmdGetProfile(SnsSvcMgr mSvcMgr,
+			Handler cmdCallback, String uid, boolean replaceAll) {
 
 		super(cmdCallback);
 		
 		SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
 		mUserID = uid;
+		mReplaceAll = replaceAll;
 
 		AbstractSnsRequest getUserReq = new SnsFsReqGetProfile(mSvcMgr, mUserID, null) {
 
@@ -61,10 +80,16 @@
 						if (bSuccess) {
 							// Insert the user info
 							if (resp != null) {	
-								// With no selection, every stored profile is removed, not only
-								// this user's. The table ends up holding just the row inserted
-								// below.
-								cr.delete(SnsFourSquareDB.UserProfileInfo.CONTENT_URI, null, null);
+								if (SnsFsCmdGetProfile.this.mReplaceAll) {
+									// With no selection, every stored profile is removed, not only
+									// this user's. The table ends up holding just the row inserted
+									// below.
+									cr.delete(SnsFourSquareDB.UserProfileInfo.CONTENT_URI, null, null);
+								} else if (resp.mUserID != null) {
+									// Only the returned user's row is replaced; other profiles stay.
+									cr.delete(SnsFourSquareDB.UserProfileInfo.CONTENT_URI,
+											"user_id=?", new String[] { resp.mUserID });
+								}
 								response = resp;
 								
 								values.clear();
